The upload test checks less than its comments claim. The batch case says no URLs are mixed between the two batches started together, but it only counts how many URLs each batch gets. A swap of URLs between the batches, or two files sharing one key, would still pass. The bitmap upload is only checked for returning one URL. Nothing shows it landed in storage. The test should prove that each returned URL leads back to the bytes of the file it came from, in the right batch, and that the bitmap was actually stored.

The test drives OssImageUploader against storage kept under the app's files directory. For the single photo it already does the right kind of check. It turns the URL into an object key by stripping ConfigUtils.OSS_HOST and the slash after it. It then finds the file under "oss/" plus MyApplication.bucketName, and asserts that the file holds three bytes. That is the only place where a returned URL is followed back to storage.

The bitmap upload stops at counting: it waits for urls.size() == 1 and moves on. The batch case goes further in its comment than in its asserts. It writes batch0, batch1 and batch2 with the single bytes 0, 1 and 2, and sends the first two as one batch and the third as another. It then asserts only that two answers arrived in total, that first.get(0) has two entries and that second.get(0) has one. Suppose the uploader shared state between concurrent calls and handed batch2's URL to the first callback and batch1's to the second. The sizes would still come out 2 and 1, so the assertion named "no URLs mixed" does not actually test that.

Each batch file carries a distinct byte, so the stored content tells me which file a URL came from. I want to follow every returned URL back to storage, read the bytes there, and compare them with what was written. That needs the URL-to-file mapping the photo check already does inline. I am lifting it into a small private helper, storedFile, so the photo, bitmap and batch checks all use the same key rule. The photo check then calls the helper in place of its two inline lines. Its comment about the +1 skipping the slash moves with the code, so it stays true.

For the batches, a second helper, storedBytes, reads each stored file and asserts it is exactly one byte long. It collects those bytes as integers and sorts them. Sorting matters because I do not know whether the uploader keeps the order of the paths it was given or reports them in completion order. Comparing against Arrays.asList(0, 1) and Arrays.asList(2) checks the content without tying the test to an ordering the uploader may never have promised. In the correct case the first batch yields [0, 1] and the second [2]. If batch1 and batch2 were swapped, the first would give [0, 2] and the second [1], and both asserts would fail. The size checks alone would have passed.

I also want the three URLs to be distinct. If both batches wrote to one key, the later write would overwrite the earlier one and the byte comparison could fail in a confusing way, or pass by chance if the ordering lined up. Putting all three URLs into a HashSet and asserting a size of 3 states the requirement directly. The keys come from something like a random 36-character id, per the pattern the photo check uses, so a clash would mean the uploader is reusing state, which is the very bug the batch case targets.

For the bitmap I do not know what encoding the uploader uses, so I will not assert the .jpg suffix or any magic bytes for it. I assert two things. The URL starts with OSS_HOST followed by a slash, which storedFile relies on. The stored file is non-empty. An 8 by 8 ARGB bitmap encodes to some positive number of bytes under any format, so length > 0 is safe and still catches an upload that returned a URL without storing anything.

I am also tightening the photo check from length to content. Three bytes of any value would pass assertEquals(3, stored.length()). Reading the file and comparing it with new byte[] { 1, 2, 3 } through assertArrayEquals pins that the upload copies the bytes and does not just reserve space. The length assert stays, since I am not loosening anything. This needs a new static import of assertArrayEquals, plus java.util.Collections for the sort and java.util.HashSet for the distinctness check.

What stays as it is: the missing-file case, the toast text, the thread-ending wait, the settle(200) and the combined count of two callbacks, and every existing size check. The helpers only read files the uploader was already meant to write. storedBytes declares throws Exception, like the test method, so I/O failures surface as test errors and are not swallowed.

One edge to keep in mind is that storedBytes runs after settle(200) and after both callbacks have fired. The stored files should be complete by then, assuming the uploader writes before it calls back. That is probably so, given the photo check already reads the length right after its callback. If it were not so, the photo check would already be flaky.

@@ -5,6 +5,7 @@
  */
 package com.app.code.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class OssImageUploaderTest extends GameTestBase {
@@ -33,15 +36,17 @@
 		waitFor(() -> urls.size() == 1);
 		// A URL is OSS_HOST, a slash, 36 hex digits or dashes, then .jpg.
 		assertTrue(urls.get(0).matches(ConfigUtils.OSS_HOST + "/[0-9a-f-]{36}\\.jpg"));
-		// The +1 skips the slash after the host, leaving the object key.
-		String key = urls.get(0).substring(ConfigUtils.OSS_HOST.length() + 1);
-		File stored = new File(game.getFilesDir(), "oss/" + com.app.code.MyApplication.bucketName + "/" + key);
+		File stored = storedFile(urls.get(0));
 		// The three bytes written above are stored under the bucket's folder.
 		assertEquals(3, stored.length());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(stored.toPath()));
 
 		urls.clear();
 		OssImageUploader.uploadBitmap(game, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), urls::addAll);
 		waitFor(() -> urls.size() == 1);
+		// The bitmap lands under the same host and bucket as a file upload, and something is stored.
+		assertTrue(urls.get(0).startsWith(ConfigUtils.OSS_HOST + "/"));
+		assertTrue(storedFile(urls.get(0)).length() > 0);
 
 		// a missing file is reported as a failure
 		game.showLoading();
@@ -70,5 +75,32 @@
 		// Two files in the first batch, one in the second, with no URLs mixed between them.
 		assertEquals(2, first.get(0).size());
 		assertEquals(1, second.get(0).size());
+		// Each URL leads back to the file it came from: batch0 and batch1 in the first answer, batch2
+		// in the second, and no key is shared between them.
+		assertEquals(Arrays.asList(0, 1), storedBytes(first.get(0)));
+		assertEquals(Arrays.asList(2), storedBytes(second.get(0)));
+		List<String> all = new ArrayList<>(first.get(0));
+		all.addAll(second.get(0));
+		assertEquals(3, new HashSet<>(all).size());
+	}
+
+	// Maps an uploaded URL to where its bytes are kept: the +1 skips the slash after the host,
+	// leaving the object key under the bucket's folder.
+	private File storedFile(String url) {
+		String key = url.substring(ConfigUtils.OSS_HOST.length() + 1);
+		return new File(game.getFilesDir(), "oss/" + com.app.code.MyApplication.bucketName + "/" + key);
+	}
+
+	// The single byte each batch file was written with, read back from storage and sorted, so the
+	// check does not rest on the order the uploads finish in.
+	private List<Integer> storedBytes(List<String> urls) throws Exception {
+		List<Integer> bytes = new ArrayList<>();
+		for (String url : urls) {
+			byte[] content = Files.readAllBytes(storedFile(url).toPath());
+			assertEquals(1, content.length);
+			bytes.add((int) content[0]);
+		}
+		Collections.sort(bytes);
+		return bytes;
 	}
 }
